The two tests that import hand-built XML only check a couple of fragments of what the export writes. They never feed that export back into the import tool, so nothing shows that the tools' own output survives a second trip. A standard with no body elements, or a change advisor without a subtype, might export as something the importer rejects or reads differently. Only the seeded sample standard is round-tripped today. Both cases should also prove that their export imports into a fresh repository and exports again unchanged. The round-trip test also repeats the home setup by hand, and that copy should go.

Today the class has three tests. The first seeds the repository from repository-data-tools.sql, exports host_secure_config, sets the repository up again with no data file, imports the export, checks the hierarchy rows by query and re-exports, expecting the same file. The other two build a standard by hand with standard(), import it, export it and assert a few contains checks on the text. For empty_checks the check is that the DisplayName is there and no "<Rule " appears. For advised_checks it is that the Type and Reason elements appear.

What those two tests leave open is the return direction. They show that hand-written input reaches the repository and comes back out with certain fragments in it. They do not show that what the export wrote can be read by the import. The export is the form users actually move between repositories, so the round trip matters more for it than for hand-built XML. The two cases are edge shapes: an empty Body, and a ChangeAdvisorTag with no subtype element. If the export writes an empty subtype element, writes the advisor in a different order, or writes the empty body in a form the importer treats differently, the current assertions still pass, because contains checks cannot see any of that.

The first test already holds the pattern I want. It calls ToolRun.repository() to start from a clean schema, runs ImportStandard on the exported file, runs ExportStandard again and compares the two strings with assertEquals. I want the same guarantee in the other two tests, so I am pulling that tail into one private helper in the style of run(). It reads the first export, calls ToolRun.repository(), imports the file, exports author, name and version into a second file in the same home, and asserts the two texts are equal. The second file is named "again-" plus the first file's name, so for empty_checks the exported.xml in the home gets a sibling again-exported.xml.

The helper is not used in the first test. That test checks the hierarchy rows between the import and the second export, and the rows have to be read from the repository that the import just filled. Splitting that test around the helper would move its query away from the import it depends on and make it harder to read, so I leave its import, query and re-export as they stand. The helper only covers the tests that have nothing to check in between.

The empty and advised tests keep their existing assertTrue lines exactly as they are. The helper call comes after them, so each test now checks strictly more: the same fragments as before, then that a clean repository given the export produces the identical export. The version argument is "1" in both, matching the Version element that standard() writes and the version the existing export calls already ask for. The author is SYSMAN, which standard() also writes.

The second half concerns the home setup. The first test carries a full copy of home()'s body, with a comment explaining why: home() calls ToolRun.repository() itself, and that would wipe the data script the test has just loaded. That is a real awkwardness. The two copies of the property names, the connect descriptor built from ToolRun.server() plus "/emrep", and the user and password can drift apart. The cleaner fix is to let home() take the data script. I am adding home(File data). It calls ToolRun.repository(data) when a script is given and ToolRun.repository() when data is null. The existing no-argument home() becomes a one-line delegate to home(null), so the two hand-built tests read exactly as before.

The first test then shrinks to one line that calls home() with the repository-data-tools.sql file. The explanatory comment about the duplicated setup becomes false, so it goes. A short comment in its place says that the data script is loaded before the settings are written. The order of operations is unchanged: the repository is seeded first, then the temporary directory and emoms.properties are created. That is the order the copied block used and the order home() uses. The later ToolRun.repository() call in that test, before the import, stays where it is.

I considered adding a boolean parameter to home() instead, saying whether to seed. But the only seed is a file path, and passing the file keeps the path at the call site, where a reader looks for it. I also considered building the round-trip helper on top of a fresh home, creating a new temporary directory. That is pointless, though. The first test shows that one home keeps working across a ToolRun.repository() call, since its emoms.properties names the server, not a particular schema state. Reusing the home also keeps the second export beside the first, which is easier to inspect when an assertion fails.

Some edge cases. The helper reads the first export with new String(Files.readAllBytes(...)), the same default-charset comparison the first test uses, so both sides go through the same decoding and the comparison stays fair. Both tool calls in the helper go through run(), so a non-zero exit or any ERROR in the tool's output fails with the tool's output as the message, just as the other calls do. If the import of the exported file fails, for example on an empty Body written in a form the import does not accept, the failure therefore shows what the import printed, not just an unequal string.

For the empty standard, the current lines end after checking that "<DisplayName>empty_checks</DisplayName>" is present and "<Rule " is absent. The new lines continue: a fresh repository, ImportStandard on exported.xml, ExportStandard into again-exported.xml, then assertEquals between the texts. For the advised standard, the current lines stop once Type Security and Reason Weak passwords are found. The new lines also require that importing that export and exporting it again yields the same text. So if the exported advisor gained a subtype element on its way through the repository, the test would catch it.

The class header comment says the other two tests import hand-built XML and check what the export writes. That is still true but now incomplete, so I am extending it to say that they then import their own export into a repository set up again and expect the same file. The comment in the empty test about home() setting up the repository before writing the settings stays true, because home() still does that through home(null).

What the tests now pin down is that for both edge shapes the export is a fixed point of import followed by export. The first test already pins this for the seeded sample. The fragment checks still say what must be in the file, and the new equality says that nothing in it is lost or changed when the file is imported again.

@@ -4,7 +4,8 @@
  * connection, user and password. The round-trip test exports a seeded standard, imports it into a
  * repository set up again with no data file, and checks the stored hierarchy by query. It then
  * re-exports and expects the same file. The other two tests import hand-built XML and check what
- * the export writes. run fails on a non-zero exit or on any ERROR in the tool's output.
+ * the export writes, then import that export into a repository set up again and expect the same
+ * file back. run fails on a non-zero exit or on any ERROR in the tool's output.
  */
 package oracle.sysman.eml.ecm.compliance.cli;
 
@@ -30,21 +31,9 @@
   @Test
   public void anExportedStandardImportsAsItWas() throws Exception
   {
-    // Seeds the repository from the data script that holds the sample standard.
-    ToolRun.repository(new File("src/test/resources/oracle/sysman/eml/app/repository-data-tools.sql"));
-    // This is the same setup as home(), written out here because home() calls ToolRun.repository()
-    // itself, which must not run after the data script has been loaded.
-    File home = Files.createTempDirectory("oh").toFile();
-    new File(home, "sysman/config").mkdirs();
-    Properties settings = new Properties();
-    // The connect descriptor is the ToolRun server address with the emrep database appended.
-    settings.setProperty("oracle.sysman.eml.mntr.emdRepConnectDescriptor", ToolRun.server() + "/emrep");
-    settings.setProperty("oracle.sysman.eml.mntr.emdRepUser", "sysman");
-    settings.setProperty("oracle.sysman.eml.mntr.emdRepPwd", "sysman");
-    try (FileOutputStream out = new FileOutputStream(new File(home, "sysman/config/emoms.properties")))
-    {
-      settings.store(out, null);
-    }
+    // Seeds the repository from the data script that holds the sample standard, before the home's
+    // settings are written.
+    File home = home(new File("src/test/resources/oracle/sysman/eml/app/repository-data-tools.sql"));
     File exported = new File(home, "standard.xml");
     File again = new File(home, "again.xml");
 
@@ -93,6 +82,8 @@
     run(home, ExportStandard.class, home.getPath(), "SYSMAN", "empty_checks", "1", exported.getPath());
     String xml = new String(Files.readAllBytes(exported.toPath()));
     assertTrue(xml, xml.contains("<DisplayName>empty_checks</DisplayName>") && !xml.contains("<Rule "));
+    // The empty body the export wrote must import again and give the same file.
+    assertReimports(home, "SYSMAN", "empty_checks", "1", exported);
   }
 
   @Test
@@ -109,6 +100,8 @@
     run(home, ExportStandard.class, home.getPath(), "SYSMAN", "advised_checks", "1", exported.getPath());
     String xml = new String(Files.readAllBytes(exported.toPath()));
     assertTrue(xml, xml.contains("<Type>Security</Type>") && xml.contains("<Reason>Weak passwords</Reason>"));
+    // The advisor as the export wrote it must import again without gaining or losing anything.
+    assertReimports(home, "SYSMAN", "advised_checks", "1", exported);
   }
 
   /**
@@ -125,7 +118,23 @@
 
   private static File home() throws Exception
   {
-    ToolRun.repository();
+    return home(null);
+  }
+
+  /**
+   * Sets up the repository, seeded from the given data script or with no data when it is null,
+   * and then writes a temporary home whose emoms.properties names that repository.
+   */
+  private static File home(File data) throws Exception
+  {
+    if (data == null)
+    {
+      ToolRun.repository();
+    }
+    else
+    {
+      ToolRun.repository(data);
+    }
     File home = Files.createTempDirectory("oh").toFile();
     new File(home, "sysman/config").mkdirs();
     Properties settings = new Properties();
@@ -149,4 +158,19 @@
     assertEquals(r.output, 0, r.exit);
     assertTrue(r.output, !r.output.contains("ERROR"));
   }
+
+  /**
+   * Sets the repository up again with no data file, imports the given export and exports the
+   * standard once more, beside the first file. The second export must match the first exactly,
+   * compared as default-charset strings.
+   */
+  private static void assertReimports(File home, String author, String name, String version, File exported) throws Exception
+  {
+    String xml = new String(Files.readAllBytes(exported.toPath()));
+    File again = new File(home, "again-" + exported.getName());
+    ToolRun.repository();
+    run(home, ImportStandard.class, home.getPath(), exported.getPath());
+    run(home, ExportStandard.class, home.getPath(), author, name, version, again.getPath());
+    assertEquals(xml, new String(Files.readAllBytes(again.toPath())));
+  }
 }
